When the home screen with the five bottom tabs is recreated (after a configuration change, or after the system kills the app in the background and the user comes back), it always opens on the first tab again, forgetting which tab the user was on. Worse, the tab pages that were open before are brought back by the system alongside the newly created page, so pages can lie on top of each other and no longer respond to tab switches. The red dots and the unread count on the bottom bar are also lost. The home should come back exactly as the user left it.

The activity keeps its tab pages in a plain array, tabFragments, and remembers the current tab in selectedTab. Both are ordinary fields, so after recreation they start over: the array is all nulls and selectedTab is 0. onCreate then unconditionally calls selectTab(getFirstTab()), which for students is tab 1, and the parent and teacher homes supply their own first tab. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override.

The more serious problem sits under that. The fragment manager restores every fragment that was added to R.id.container before the activity died. Those restored fragments are not in tabFragments, because the array was rebuilt empty, so hideAllFragments never hides them and selectTab never shows or refreshes them. selectTab then creates a fresh fragment for the first tab and adds it to the same container. The result is the old pages plus the new one stacked in the container, with tab switches only toggling the new ones. Because fragments are added without a tag, there is currently no way to even find the restored ones again.

Take a student who is on the messages tab (index 3) and rotates the device. Today: selectedTab resets to 0, selectTab(1) runs, a new NetSchoolFragment is added, the bar highlights tab 1, and whatever fragments were added before (say the net school page and the message page) come back from the fragment manager outside the array and stay visible underneath. With the new behaviour: selectedTab 3 is saved, the restored tab fragments are removed, and selectTab(3) creates a fresh MessageFragment, adds it under its tag and highlights tab 3, so only one page is in the container.

I have two ways to deal with the restored fragments. One is to find them by tag and put them back into tabFragments, also rebinding campusFragment, netSchoolFragment, friendFragment and messageFragment. That would keep their inner state, but the parent and teacher homes override createTabFragment and refreshTabFragment and probably hold their own fields for the pages they put on some tabs. A rebinding done only here would leave those fields null, and the next refreshTabFragment on such a tab would crash in the subclass. The other way is to remove the restored tab fragments and let createTabFragment build them again on demand. That keeps the existing contract with the subclasses intact: every page is still created through createTabFragment and refreshed through refreshTabFragment only after it was created. I take the second way; the pages reload their data anyway when refreshed.

To find them, selectTab must add each tab fragment with a tag derived from the tab index, so the add call gains a third argument built by a small helper from a fixed prefix and the index. In onCreate, after the fragment manager is obtained, a saved state means: look up each of the five tags, remove whatever is found in one transaction, and commit it with commitAllowingStateLoss like the rest of the file. Transactions run in commit order, so the removal is applied before the transaction that selectTab commits right after it. Fragments left over from a session that added them without tags cannot be found this way; that only affects the very first recreation after an upgrade.

The saved tab index comes back from the bundle, and I fall back to getFirstTab() when the key is missing or the value is outside the bounds of tabFragments, so a bad value cannot index past the five tabs in selectTab. Without a saved state onCreate still calls selectTab(getFirstTab()) exactly as now, so a normal launch is unchanged for students, parents and teachers. The subclasses call setTabLabel after super.onCreate, which does not interact with this.

onSaveInstanceState calls super first, which lets the fragment manager save its state as before, then stores selectedTab. Because the override is protected with the same signature, the subclasses inherit it without change.

The bottom bar has state that is not derived on every resume. onResume recomputes the follow dot on tab 2 through updateFollowPoint, and it recomputes the unread badge only when selectedTab is not 3. The dot on tab 0 is set from the study page through setPointVisible, and when the user is on the message tab the badge is left as it was. After recreation those would fall back to the layout defaults. So I also save which of the tabPointViews are visible, as a boolean array, and the badge text while promptNum is visible. On restore I feed the booleans back through setPointVisible, which already swallows problems with a missing view, and either set the saved text and make promptNum visible or hide it. Restoring the text as it was, including "99+", avoids re-deriving a number from it. onResume still runs afterwards and overwrites tab 2 and, off the message tab, the badge with fresh values, so the saved values only fill the gaps that onResume leaves.

The restore of the bar has to happen after initViews, since it touches promptNum and tabPointViews; calling it in onCreate after the fragment manager line guarantees that. It runs before selectTab, which on the bar only touches colours and icons, so the two do not overwrite each other.

Edge cases: the saved point array could be shorter or longer than tabPointViews if the layout ever changes, so the loop stops at the smaller length. A tab whose fragment was never created before the activity died has no tagged fragment, and the lookup simply returns null for it. If the user was on the mine tab (index 4), that page is recreated by the default branch of createTabFragment, as it is today.

The doc comment on getFirstTab says it is the tab shown when the home opens; that stays true for a fresh start but not for a recreated home, so it needs a sentence about the saved tab winning. The comment on createTabFragment should also say it runs again for a tab after the home is recreated.

A test should recreate the activity while on tab 3 and check that exactly one fragment is in the container, that it is a MessageFragment, and that tab 3 is highlighted; then do the same from a parent home to make sure the subclass pages are created through their own createTabFragment without a null field in refreshTabFragment. It should also check that a visible dot on tab 0 and a badge of "99+" survive recreation while the message tab is selected, and that a plain launch still opens getFirstTab().

@@ -82,6 +82,11 @@
     private int selectedTab = 0;
     private Fragment[] tabFragments = new Fragment[5];
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_POINTS = "state_tab_points";
+    private static final String STATE_BADGE_TEXT = "state_badge_text";
+    private static final String TAB_FRAGMENT_TAG = "home_tab_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,14 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        selectTab(getFirstTab());
+        if (savedInstanceState != null) {
+            //页面重建：去掉系统恢复的旧tab页，回到之前选中的tab
+            removeRestoredTabFragments();
+            restoreBottomState(savedInstanceState);
+            selectTab(getSavedTab(savedInstanceState));
+        } else {
+            selectTab(getFirstTab());
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if(FileUtil.getFreeSpaceMb() < 50){
                 new NormalDialog.Builder(this)
@@ -257,7 +269,7 @@
 
         if (tabFragments[index] == null) {
             tabFragments[index] = createTabFragment(index);
-            trans.add(R.id.container, tabFragments[index]);
+            trans.add(R.id.container, tabFragments[index], getTabTag(index));
         } else {
             trans.show(tabFragments[index]);
             refreshTabFragment(index);
@@ -333,8 +345,49 @@
     }
 
     /**
-     * The fragment shown on tab index (0 to 4) the first time that tab is chosen. The parent and
-     * teacher homes put their own fragments on some tabs and keep these on the others.
+     * Tag under which the fragment of tab index is added, so that it can be found again after
+     * the activity is recreated.
+     */
+    private String getTabTag(int index) {
+        return TAB_FRAGMENT_TAG + index;
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the old tab fragments,
+     * none of them in tabFragments. They are removed here so that the tabs are created again by
+     * createTabFragment and do not lie on top of each other.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment old = fragmentManager.findFragmentByTag(getTabTag(i));
+            if (old != null) {
+                trans.remove(old);
+                found = true;
+            }
+        }
+        if (found) {
+            trans.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tab that was selected before the activity was recreated, or the first tab if none
+     * was saved.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, getFirstTab());
+        if (index < 0 || index >= tabFragments.length) {
+            return getFirstTab();
+        }
+        return index;
+    }
+
+    /**
+     * The fragment shown on tab index (0 to 4) the first time that tab is chosen, and again
+     * after the home is recreated. The parent and teacher homes put their own fragments on some
+     * tabs and keep these on the others.
      */
     protected Fragment createTabFragment(int index) {
         switch (index) {
@@ -372,7 +425,8 @@
     }
 
     /**
-     * The tab shown when the home opens: the net school for students.
+     * The tab shown when the home opens: the net school for students. When the home is
+     * recreated, the tab selected before is shown instead.
      */
     protected int getFirstTab() {
         return 1;
@@ -429,6 +483,26 @@
         }
     }
 
+    /**
+     * Puts back the red points and the unread number of the bottom bar saved in
+     * onSaveInstanceState. onResume still refreshes those it computes itself.
+     */
+    private void restoreBottomState(Bundle savedInstanceState) {
+        boolean[] points = savedInstanceState.getBooleanArray(STATE_TAB_POINTS);
+        if (points != null) {
+            for (int i = 0; i < points.length && i < tabPointViews.length; i++) {
+                setPointVisible(i, points[i]);
+            }
+        }
+        String badge = savedInstanceState.getString(STATE_BADGE_TEXT);
+        if (badge != null) {
+            promptNum.setText(badge);
+            promptNum.setVisibility(View.VISIBLE);
+        } else {
+            promptNum.setVisibility(View.GONE);
+        }
+    }
+
     private void registerTabReceiver() {
         try {
             IntentFilter intentFilter = new IntentFilter();
@@ -450,6 +524,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        boolean[] points = new boolean[tabPointViews.length];
+        for (int i = 0; i < tabPointViews.length; i++) {
+            points[i] = tabPointViews[i] != null && tabPointViews[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_TAB_POINTS, points);
+        if (promptNum != null && promptNum.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BADGE_TEXT, promptNum.getText().toString());
+        }
+    }
 
     @Override
     protected void onResume() {
